The two repeated fields, control points and per-tile delays, can only be used through their raw public arrays. A caller who wants to add one delay or a batch of points has to copy and grow the array by hand. It also has to cope with the array being null, empty or the shared empty array. The parser repeats the same grow-and-copy step in four places. I want ordinary list-style access for both fields: count, get by index, append one value, append many, and clear. Parsing and appending should grow the arrays in one consistent way, and the wire format must stay the same.

Today the message exposes `controlPoints` and `tileDelaysMs` as public `double[]` fields and nothing else. The singular fields get a getter, setter, has-method and clearer, each keeping `bitField0_` in step. The repeated fields get no methods at all. Anyone building a config, such as the grid config that holds a `TileAnimationConfig` and creates one with `new TileAnimationConfig()`, has to work with the arrays directly.

This is awkward in more than one way. `clear()` sets both arrays to `WireFormatNano.EMPTY_DOUBLE_ARRAY`, a shared zero-length array. The size computation and the writer test `controlPoints != null && controlPoints.length > 0`, so the class clearly allows for null too. A caller appending one value has to handle both cases, allocate a longer array, copy, and store it back. Every caller that gets this slightly wrong produces an array of the wrong length, and with it a wrong size or wrong output.

The same grow-and-copy logic already lives four times inside `mergeFrom`. Cases 17, 18, 34 and 33 each compute `n1` from the current array, allocate `new double[n1 + n]`, and `System.arraycopy` the old contents over when `n1 != 0`. Case 33 even spells it with `this.` while the others do not. The appending logic exists, but it is inlined and duplicated rather than named.

So I want one private static helper that takes an array, possibly null, and a number of extra slots. It returns a fresh array holding the old elements followed by zeroed room for the new ones. That is exactly what the four parse cases do today. The public accessors will use the same helper, so parsing and programmatic appends grow the arrays the same way.

For each repeated field I plan five accessors, in the style of the existing ones. There is a count that treats null as zero, and an indexed getter. There is an add for one value and an add-all for an array of values. There is a clear that restores the shared empty array, as `clear()` does. The mutators return `this`, as `setAnimationCurve` and `setDurationMs` do, so calls chain. The add-all rejects a null argument with `throw null`, the same idiom `setAnimationCurve` uses for a null string. The indexed getter on a null array throws `ArrayIndexOutOfBoundsException` with the index, so an out-of-range read fails the same way whether the array is null or empty.

Naming follows the field names. For control points that means `getControlPointsCount`, `getControlPoints(int)`, `addControlPoints`, `addAllControlPoints` and `clearControlPoints`. The tile delays get the matching set. The public array fields stay exactly as they are. Other code may assign or read them directly, and that keeps working: the accessors only read the current field and store a new array back.

One property matters. Appending never writes into the existing array; it always allocates via the helper and then swaps the reference. That is required anyway when the current value is the shared `EMPTY_DOUBLE_ARRAY`, which has no room. It also means a caller still holding the old reference never sees it change, and the shared empty array is never touched. The clearers assign the shared empty array rather than null, so after a clear the count is 0 and the writer skips the field. This matches what `clear()` leaves behind.

I considered a different design that the code seems to invite: switching the arrays to a growable list or keeping a separate element count. That would change the public fields other code relies on. It would also force `computeSerializedSize` and `writeTo` to change. Both must keep emitting one tag per element, with field 2 or 4 at wire type 1, and sizing each element as 8 value bytes plus 1 tag byte. I leave the size computation and the writer as they are, so the bytes on the wire do not change.

In `mergeFrom` only the allocation lines change. Each case still computes `n1`, because the fill loops start at `n1`. It now takes `n1` from the new count method, not from the array length, and gets `newArr` from the helper. The unpacked loop in cases 17 and 33 still reads every element but the last and consumes the following tag after each one. It then reads the last value without consuming the next tag, so the comment about that stays true. The packed cases keep `pushLimit`, `length / 8` and `popLimit` as they are.

Here is an example of the accessors. Start from a fresh message, call `addControlPoints(0.25)` and then `addAllControlPoints(new double[] {0.75, 1.0})`. The first call grows the shared empty array by one slot and stores 0.25 at index 0. The second grows that length-1 array by two and copies 0.75 and 1.0 into indexes 1 and 2. `getControlPointsCount()` then returns 3 and `getControlPoints(2)` returns 1.0. The existing size rule gives 3 * 8 + 3 = 27 bytes for the field, the same figure the comment in `computeSerializedSize` uses. Today the same result needs hand-written allocation and copying in every caller.

Here is an example of parsing. Suppose `controlPoints` already holds two elements and the input has three consecutive tag-17 doubles. `getRepeatedFieldArrayLength` returns 3, `n1` is 2, and the helper returns a length-5 array with indexes 0 and 1 copied. The loop fills indexes 2 and 3, and the final read fills index 4. That is identical to the present behaviour, which the comment in case 17 describes with the same numbers. For a packed tag 18 with a length of 24 over an empty array, `n` is 3. The helper returns a length-3 array and the loop fills 0 through 2, again as today.

There are some edge cases. `addAllControlPoints` with an empty array still allocates a fresh array of the same length. That is harmless and keeps the rule that the stored array is always newly allocated after a mutation. `getRepeatedFieldArrayLength` counts the current tag, so `n` is at least 1 in the unpacked cases and the final read after the loop always has a slot. If someone set a field to null directly, the count returns 0, the helper treats null as empty, and add works. The writer and size computation already skip null arrays.

A test should pin down the following behaviours. Adds accumulate in order across single and bulk calls, and the count matches. Clearing yields count 0 and serializes nothing for the field. Appending after a clear does not alter `WireFormatNano.EMPTY_DOUBLE_ARRAY`. A round trip through `toByteArray`-style serialization and `parseFrom` reproduces the values for both fields. Parsing into a message that already has elements appends after them, in both the unpacked and the packed encodings. It should also check that `getControlPoints(0)` on a cleared message throws `ArrayIndexOutOfBoundsException`.

@@ -48,6 +48,18 @@
 		return _emptyArray;
 	}
 
+	/**
+	 * Returns a newly allocated array holding the elements of arr followed by extra zeroed slots;
+	 * a null arr counts as empty. The array passed in is never written, so the shared empty array
+	 * and references held by callers stay untouched.
+	 */
+	private static double[] grow(final double[] arr, final int extra) {
+		final int n1 = arr == null ? 0 : arr.length;
+		final double[] newArr = new double[n1 + extra];
+		if (n1 != 0) System.arraycopy(arr, 0, newArr, 0, n1);
+		return newArr;
+	}
+
 	public TileAnimationConfig() {
 		clear();
 	}
@@ -92,6 +104,48 @@
 		return this;
 	}
 	
+	/**
+	 * Number of control points; a null array counts as empty.
+	 */
+	public int getControlPointsCount() {
+		return controlPoints == null ? 0 : controlPoints.length;
+	}
+	
+	public double getControlPoints(final int index) {
+		if (controlPoints == null)
+			throw new ArrayIndexOutOfBoundsException(index);
+		return controlPoints[index];
+	}
+	
+	/**
+	 * Appends one control point after the existing ones, storing a newly allocated array.
+	 */
+	public TileAnimationConfig addControlPoints(final double d) {
+		final double[] newArr = grow(controlPoints, 1);
+		newArr[newArr.length - 1] = d;
+		controlPoints = newArr;
+		return this;
+	}
+	
+	/**
+	 * Appends copies of all given values after the existing control points, in order.
+	 */
+	public TileAnimationConfig addAllControlPoints(final double[] values) {
+		if (values == null)
+			throw null;
+		
+		final int n1 = getControlPointsCount();
+		final double[] newArr = grow(controlPoints, values.length);
+		System.arraycopy(values, 0, newArr, n1, values.length);
+		controlPoints = newArr;
+		return this;
+	}
+	
+	public TileAnimationConfig clearControlPoints() {
+		controlPoints = WireFormatNano.EMPTY_DOUBLE_ARRAY;
+		return this;
+	}
+	
 	public double getDurationMs() {
 		return durationMs_;
 	}
@@ -109,6 +163,48 @@
 	public TileAnimationConfig clearDurationMs() {
 		durationMs_ = 0;
 		bitField0_ &= ~0x2;
+		return this;
+	}
+	
+	/**
+	 * Number of tile delays; a null array counts as empty.
+	 */
+	public int getTileDelaysMsCount() {
+		return tileDelaysMs == null ? 0 : tileDelaysMs.length;
+	}
+	
+	public double getTileDelaysMs(final int index) {
+		if (tileDelaysMs == null)
+			throw new ArrayIndexOutOfBoundsException(index);
+		return tileDelaysMs[index];
+	}
+	
+	/**
+	 * Appends one tile delay after the existing ones, storing a newly allocated array.
+	 */
+	public TileAnimationConfig addTileDelaysMs(final double d) {
+		final double[] newArr = grow(tileDelaysMs, 1);
+		newArr[newArr.length - 1] = d;
+		tileDelaysMs = newArr;
+		return this;
+	}
+	
+	/**
+	 * Appends copies of all given values after the existing tile delays, in order.
+	 */
+	public TileAnimationConfig addAllTileDelaysMs(final double[] values) {
+		if (values == null)
+			throw null;
+		
+		final int n1 = getTileDelaysMsCount();
+		final double[] newArr = grow(tileDelaysMs, values.length);
+		System.arraycopy(values, 0, newArr, n1, values.length);
+		tileDelaysMs = newArr;
+		return this;
+	}
+	
+	public TileAnimationConfig clearTileDelaysMs() {
+		tileDelaysMs = WireFormatNano.EMPTY_DOUBLE_ARRAY;
 		return this;
 	}
 	
@@ -171,9 +267,8 @@
 					// one, without consuming them; elements already held are kept and the new ones
 					// are appended after them.
 					final int n = WireFormatNano.getRepeatedFieldArrayLength(input, 17);
-					final int n1 = controlPoints == null ? 0 : controlPoints.length;
-					final double[] newArr = new double[n1 + n];
-					if (n1 != 0) System.arraycopy(controlPoints, 0, newArr, 0, n1);
+					final int n1 = getControlPointsCount();
+					final double[] newArr = grow(controlPoints, n);
 					int j;
 					// Every element but the last is followed by reading its successor's tag, and
 					// the last value is read without consuming the next tag, so the outer loop
@@ -195,9 +290,8 @@
 					final int length = input.readInt32();
 					final int limit = input.pushLimit(length);
 					final int n = length / 8;
-					final int n1 = controlPoints == null ? 0 : controlPoints.length;
-					final double[]newArr = new double[n1 + n];
-					if (n1 != 0) System.arraycopy(controlPoints, 0, newArr, 0, n1);
+					final int n1 = getControlPointsCount();
+					final double[] newArr = grow(controlPoints, n);
 					for (int j = n1; j < newArr.length; j++) {
 						newArr[j] = input.readDouble();
 					}
@@ -213,9 +307,8 @@
 					final int length = input.readInt32();
 					final int limit = input.pushLimit(length);
 					final int n = length / 8;
-					final int n1 = tileDelaysMs == null ? 0 : tileDelaysMs.length;
-					final double[] newArr = new double[n1 + n];
-					if (n1 != 0) System.arraycopy(tileDelaysMs, 0, newArr, 0, n1);
+					final int n1 = getTileDelaysMsCount();
+					final double[] newArr = grow(tileDelaysMs, n);
 					for (int j = n1; j < newArr.length; j++) {
 						newArr[j] = input.readDouble();
 					}
@@ -226,9 +319,8 @@
 				case 33: { // double field
 					// Same append scheme as tag 17, applied to field 4.
 					final int n = WireFormatNano.getRepeatedFieldArrayLength(input, 33);
-					final int n1 = this.tileDelaysMs == null ? 0 : this.tileDelaysMs.length;
-					final double[] newArr = new double[n1 + n];
-					if (n1 != 0) System.arraycopy(tileDelaysMs, 0, newArr, 0, n1);
+					final int n1 = getTileDelaysMsCount();
+					final double[] newArr = grow(tileDelaysMs, n);
 					int j;
 					for (j = n1; j < newArr.length - 1; j++) {
 						newArr[j] = input.readDouble();
